The seek overlay freezes the moment it opens. It reads the position and duration once, and after that the bar and the elapsed-time label stay put while the track keeps playing. The longer the overlay stays up, the further it falls behind, so a user who lifts a finger without dragging sees a stale position. A track change while the overlay is open also leaves the old duration in the labels. While the overlay is visible and music plays, the bar and times should follow playback. They must not fight an active drag or jump back right after a seek.

Right now the overlay's only source of truth is the single refresh made when it opens. show() makes the layout visible and calls refreshSeekBar(). That method reads getPosition() and getDuration() from MusicWidgetManager, stores the duration in mMusicDuration, sets the progress on the 0–10000 scale and fills both time labels. As far as I can tell, that private method has no other caller. Nothing runs again until a drag moves the bar or cancel() seeks. Take a 240000 ms track opened at 60000 ms. The bar sits at 2500 and the start label is built from 60 seconds. Five seconds later playback is at 65000 ms, but the overlay still shows 2500 and 60.

The cause is simply that nothing is scheduled. The overlay is a snapshot. Everything the touch code does is relative to that snapshot, because seekStartProgress is taken from seekBar.getProgress() at the anchor. So a stale bar also makes the first drag start from the wrong place.

I want a timer that lives only while the overlay is on screen and the track plays. Each tick re-reads position and duration through refreshSeekBar(). Re-reading the duration on every tick also covers the track-change case. mMusicDuration feeds the drag labels and the hide-time text in cancel(), so keeping it current matters beyond what is drawn.

For the timer I post a Runnable on seekLayout with postDelayed and withdraw it with removeCallbacks. The helper already receives a Handler, but that Handler belongs to the caller and carries its messages 102 and 103. Mixing my own message codes into it risks colliding with whatever the caller dispatches, and it may be null. In that case cancel() already skips the seek, the report and the message, and I do not want the live refresh to depend on that. The view is always there when the overlay is visible, and it runs on the main thread the views need. I could also create a private Handler, but that adds a second object for the same job.

The timer must not run forever. The Runnable re-posts itself only while a check passes. The track must be playing, seekLayout must be VISIBLE, and no fade-out may be running. The fade-out exclusion matters because the layout stays VISIBLE until the animator ends, so visibility alone would keep ticking for the 350 ms of the fade. I also stop the timer explicitly in three places. fadeOut() stops it just before it starts the animator. release() stops it before it cancels the animators. setPlaying(false) stops it. show() stops any leftover post and then schedules afresh. A flag records whether a post is queued, so calling the start path from show() and from setPlaying(true) never queues two copies.

The hardest part is not fighting the user. While a finger is down the bar belongs to the drag. A tick that overwrote the bar mid-gesture would also change what cancel() seeks to, because cancel() multiplies seekBar.getProgress() by the duration. I track an isTouching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it before cancel(true) runs. During a touch the ticks keep coming round but skip the refresh.

The second conflict comes right after a seek. cancel(true) calls seekTo(), and the player will probably report the old position for a short while. A tick landing in that window would snap the bar back to the pre-seek place and then forward again. I record the uptime of the seek with SystemClock.uptimeMillis(). I skip refreshes until a settle delay of 800 ms has passed since then. That uses uptime rather than wall time, so clock changes cannot stretch or shrink the window. show() resets that timestamp to 0. A new overlay has just read the position directly, so nothing from an earlier seek should hold it back. After a seek the caller probably fades the overlay out in answer to message 103, and then the timer stops anyway. The settle window only matters if the overlay stays up.

For the period, one second is the natural unit, since the labels show whole seconds. A fixed one-second delay would drift relative to the track's second boundaries, and the label would visibly lag up to a second behind. So I aim the next tick at the next whole second of the position plus a 50 ms slack. The slack means the read lands just after the boundary rather than a hair before it. At position 60300 ms the delay is 1000 − 300 + 50 = 750 ms. The next read then sees about 61050 ms, so the label turns to 61 promptly. A position of zero or below, which can happen when it is unknown, falls back to the plain interval plus slack. The delay therefore always lies between 50 and 1050 ms.

Pausing deserves its own treatment. When setPlaying(false) arrives while the overlay is up, the timer stops. Without more, though, the bar would show wherever the last tick left it, up to a second off. So on pause, if the overlay is showing and neither a finger nor a settling seek owns the bar, I do one last refresh. That refresh shows where playback actually stopped. setPlaying(true) starts the timer through the same guarded path. If the overlay is not visible, the guard declines and nothing is posted. The callers call setPlaying right after construction, when the layout is presumably not yet visible. For them nothing changes beyond the existing recolouring.

refreshSeekBar() logs every call, which was fine for a single call per show. At one call per second it would flood the log. I give it a flag for periodic calls. show() passes false and keeps logging exactly as today. Timer and pause refreshes log only when the duration differs from the previous value, which is the interesting track-change case. The rest of the method is unchanged, including the early return for a non-positive duration. With no known duration, ticks keep showing zero instead of dividing by it.

Going back to the example, under the new lines the overlay opens at 2500 with 60. About five seconds later a tick reads 65000 ms. It sets (int)(10000·65000/240000) = 2708 and builds the start label from 65. Suppose the user puts a finger down at that point and drags. The anchor progress is 2708 rather than the stale 2500. The ticks during the drag leave the bar alone, and after release the bar holds the dragged value for 800 ms before following the player again.

Hidden-layout gestures need no special handling. A tap on the hidden layout sets isTouching as well, but the timer is not running then, so the flag only matters once the overlay is up. If an UP never arrives, ACTION_CANCEL clears the flag on the same path. A show() that lands during a running fade-out schedules nothing, because the fade-out check fails. The layout then goes GONE through the existing listener exactly as it does today.

Nothing public changes shape. show, setPlaying, fadeOut, release and isShowing keep their signatures and existing effects. The class header comment and the release() comment need updating to mention the timer. A test should cover several things. First, the bar advances while the overlay is visible and the track plays. Second, it stops after fadeOut(), after release() and on pause, with one final refresh on pause. Third, progress does not change between DOWN and UP. Fourth, it holds for the settle window after a seek. Finally, repeated show() or setPlaying(true) calls never double the tick rate.

@@ -5,6 +5,9 @@
  * once per gesture, can seek the player and report the exit event, and posts a message to the
  * supplied handler. fadeOut() fades the layout to zero and then sets it GONE. Colors follow the
  * style data and play state through updateColors(), which setStyleData, setPlaying and show call.
+ * While the overlay is visible and the track plays, the bar and time labels follow playback about
+ * once a second; the refresh holds off while a finger is down or a seek is settling, and stops on
+ * pause, fadeOut() and release().
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.blur;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -38,6 +42,21 @@
     private static final String TAG = "SeekBarHelper";
 
     /**
+     * Period of the playback refresh while the overlay is showing, matching the whole seconds of
+     * the time labels.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+    /**
+     * Added to each refresh delay so the read lands just after a second boundary, not before it.
+     */
+    private static final long PROGRESS_REFRESH_SLACK = 50L;
+    /**
+     * After a seek the player may still report the old position for a moment; refreshes wait this
+     * long so the bar does not jump back and forth.
+     */
+    private static final long SEEK_SETTLE_DELAY = 800L;
+
+    /**
      * Drives the layout's alpha from 0 to 1 each frame; fadeInAnimator is built lazily in
      * initFadeIn and reuses this one listener.
      */
@@ -142,6 +161,39 @@
      * normally, but drags leave the bar alone.
      */
     private boolean isSeekable = false; // 标识是否可seek
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the playback refresh leaves the bar
+     * and labels alone meanwhile so it never fights the finger or changes what cancel() seeks to.
+     */
+    private boolean isTouching = false;
+    /**
+     * Whether mProgressRefreshRunnable is queued on seekLayout, so repeated starts post it once.
+     */
+    private boolean isProgressRefreshScheduled = false;
+    /**
+     * Uptime of the last seek sent from cancel(); 0 when no seek is settling.
+     */
+    private long lastSeekUptime = 0;
+
+    /**
+     * Keeps the bar and time labels following playback while the overlay is up. Each run reads the
+     * player again, so a track change during the overlay also brings in the new duration.
+     */
+    private final Runnable mProgressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isProgressRefreshScheduled = false;
+            if (!canRefreshProgress()) {
+                return;
+            }
+            // A finger on the view or a seek still settling keeps the shown value; the timer just
+            // comes round again.
+            if (!isTouching && !isSeekSettling()) {
+                refreshSeekBar(true);
+            }
+            scheduleProgressRefresh();
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -154,6 +206,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    // The playback refresh holds off until this finger lifts.
+                    isTouching = true;
                     seekStartX = 0;
                     // Clearing the guard lets cancel() run again for this new gesture, and the
                     // anchor reset makes the next move set a fresh anchor.
@@ -218,6 +272,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The finger is gone, so the playback refresh may touch the bar again once any
+                    // seek from cancel() has settled.
+                    isTouching = false;
                     // Lifting applies the seek only if cancel() has not already run in this
                     // gesture.
                     cancel(true);
@@ -304,6 +361,16 @@
         controlPanel.setIsPlaying(isPlaying);
         this.isPlaying = isPlaying;
         updateColors();
+        // Playing keeps the overlay's bar moving; pausing stops the timer and, unless a finger or a
+        // settling seek owns the bar, shows where playback stopped.
+        if (isPlaying) {
+            scheduleProgressRefresh();
+        } else {
+            stopProgressRefresh();
+            if (isShowing() && !isTouching && !isSeekSettling()) {
+                refreshSeekBar(true);
+            }
+        }
     }
 
     /**
@@ -333,7 +400,11 @@
             showTimeText = DateUtils.formatDuration(context, (long) (MusicWidgetManager.getInstance().getPosition() / 1000.0f));
             DataCollectUtils.reportPlayProgressExposureEvent(isLandscape ? "landscape" : "portrait");
             // Loads mMusicDuration, which the drag labels and cancel() depend on.
-            refreshSeekBar();
+            refreshSeekBar(false);
+            // A fresh overlay starts its own timer; nothing from an earlier seek holds it back.
+            lastSeekUptime = 0;
+            stopProgressRefresh();
+            scheduleProgressRefresh();
         }
     }
 
@@ -364,6 +435,9 @@
                         LogUtils.d(TAG, "seek progress = " + isSeeking + ", showTime:" + showTimeText + ", hideTime:" + hideTimeText);
                         DataCollectUtils.reportPlayProgressExitEvent(isSeeking, showTimeText, hideTimeText, isLandscape ? "landscape" : "portrait");
                         MusicWidgetManager.getInstance().seekTo(mAppContext, progress);
+                        // The bar already shows the target; the playback refresh waits for the
+                        // player to catch up before reading the position again.
+                        lastSeekUptime = SystemClock.uptimeMillis();
                     }
                     // Posted whether or not a seek happened, as long as the overlay was visible.
                     handler.sendEmptyMessage(103);
@@ -397,6 +471,8 @@
         }
         // A layout that is already hidden is left as it is.
         if (seekLayout != null && seekLayout.getVisibility() == View.VISIBLE) {
+            // The bar stops following playback once the overlay starts to leave.
+            stopProgressRefresh();
             initFadeOut();
             fadeOutAnimator.start();
         }
@@ -419,12 +495,67 @@
     }
 
     /**
+     * The playback refresh runs only while the track plays and the overlay is visible and not
+     * fading out; the layout stays VISIBLE until the fade-out ends, so that is checked apart.
+     */
+    private boolean canRefreshProgress() {
+        if (!isPlaying || seekLayout == null || seekLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return fadeOutAnimator == null || !fadeOutAnimator.isRunning();
+    }
+
+    /**
+     * True within SEEK_SETTLE_DELAY of the last seek sent from cancel().
+     */
+    private boolean isSeekSettling() {
+        return lastSeekUptime != 0 && SystemClock.uptimeMillis() - lastSeekUptime < SEEK_SETTLE_DELAY;
+    }
+
+    /**
+     * Queues the next playback refresh on seekLayout unless one is already queued or the overlay
+     * cannot refresh now.
+     */
+    private void scheduleProgressRefresh() {
+        if (isProgressRefreshScheduled || !canRefreshProgress()) {
+            return;
+        }
+        // Aims just past the next whole second of the position so the start label ticks in step
+        // with playback: at 60300 ms the delay is 1000 - 300 + 50 = 750 ms. An unknown or negative
+        // position falls back to the full interval.
+        long position = MusicWidgetManager.getInstance().getPosition();
+        long delay = PROGRESS_REFRESH_INTERVAL;
+        if (position > 0) {
+            delay = PROGRESS_REFRESH_INTERVAL - position % PROGRESS_REFRESH_INTERVAL;
+        }
+        delay += PROGRESS_REFRESH_SLACK;
+        seekLayout.postDelayed(mProgressRefreshRunnable, delay);
+        isProgressRefreshScheduled = true;
+    }
+
+    /**
+     * Withdraws any queued playback refresh; safe to call when none is queued.
+     */
+    private void stopProgressRefresh() {
+        if (seekLayout != null) {
+            seekLayout.removeCallbacks(mProgressRefreshRunnable);
+        }
+        isProgressRefreshScheduled = false;
+    }
+
+    /**
      * 刷新进度条
-     */
-    private void refreshSeekBar() {
+     *
+     * @param periodic true when called by the playback refresh or on pause; the log then only notes
+     *                 a duration change instead of every call
+     */
+    private void refreshSeekBar(boolean periodic) {
         long currentTime = MusicWidgetManager.getInstance().getPosition();
+        long previousDuration = mMusicDuration;
         mMusicDuration = MusicWidgetManager.getInstance().getDuration();
-        LogUtils.d(TAG, "refreshSeekBar:position=" + currentTime + ",musicDuration=" + mMusicDuration);
+        if (!periodic || previousDuration != mMusicDuration) {
+            LogUtils.d(TAG, "refreshSeekBar:position=" + currentTime + ",musicDuration=" + mMusicDuration);
+        }
         // A zero or unknown duration shows zero everywhere and avoids dividing by it below.
         if (mMusicDuration <= 0) {
             seekBar.setProgress(0);
@@ -502,10 +633,11 @@
     }
 
     /**
-     * Stops both animators if they exist; cancelling a running fade-out still sets the layout GONE
-     * through its listener.
+     * Stops the playback refresh and both animators if they exist; cancelling a running fade-out
+     * still sets the layout GONE through its listener.
      */
     public void release() {
+        stopProgressRefresh();
         if (null != fadeInAnimator) {
             fadeInAnimator.cancel();
         }
